ClickHouse accepts heredoc string literals such as $$it's$$ and $tag$ ... $tag$. The body runs to the next copy of the opening delimiter, so quotes and backslashes inside need no escaping. The hand-written lexer does not know this form. A $ becomes a bad character, and the body is split into words, operators and stray quoted text, often ending in a bogus unclosed string. Highlighting and parsing then go wrong for queries that use heredocs.

The lexer should read a whole heredoc as one string token, and read an unclosed one to the end of the text. A $ that does not open a heredoc should still give a bad character, and `$$a b$$` should count as a valid raw token.

The scanner tries its token kinds in a fixed order: whitespace, line comments, block comments, quoted text, numbers, words and then the operator table. If nothing matches, it moves one character forward and returns BAD_CHARACTER. None of these branches begins with a dollar sign. The word branch starts only on a letter or underscore, and there is no "$" entry in OPERATORS. So every $ that starts a token falls through to the bad-character fallback. The word loop does accept $ after the first character, so a name like a$b stays whole, but a leading $ never does.

That is exactly the case for heredoc strings. Take "$$it's$$", which has length 8. Today index 0 and index 1 each give a one-character BAD_CHARACTER. The word branch then reads "it" as SQL_IDENT over [2,4). The apostrophe at 4 opens a single-quoted string whose loop passes s, $ and $ without finding another apostrophe. The clamp leaves myEnd at 8, so the result is a SQL_STRING_TOKEN over [4,8) that is really an unclosed string. Four tokens come out, two of them errors, and the string token covers the wrong text. A heredoc exists precisely so that its body can hold such quotes, so this is the common case and not a corner case.

The fix belongs in scan, as a new branch beside the quoted-text branch, since a heredoc is another way to write a string. The branch has to be a real test and not just a check for c == '$'. A lone $ must keep its present behaviour: one bad character, after which scanning goes on. So I give the branch to a helper, heredoc(). It returns the token type when the $ really opens a heredoc and null otherwise. On null, scan falls through to the operator loop and the fallback just as today. The helper must not move myEnd before it decides, so it looks ahead with a local index, tagEnd, and assigns myEnd only after it has committed.

For the delimiter I use the PostgreSQL-style rule, which is also what ClickHouse users write. The tag is either empty or starts with a letter or underscore, followed by letters, digits or underscores, and a second $ closes it. So $$ and $tag$ open a heredoc, while $1$ does not, and neither does $a with no closing $. Two small static predicates, isTagStart and isTagPart, hold these character tests so they read plainly. Both reject the zero char that at() returns past the end, so the lookahead needs no bounds check. This matches the contract stated on at().

After the opener, the body ends at the next occurrence of the exact same delimiter. I find it the same way the block-comment branch finds its "*/": indexOf on myText.toString(), starting just past the opener. If the closer is found, myEnd moves past it. If not, myEnd goes to the text's length, which is how an unclosed block comment and an unclosed quote already behave. An unterminated heredoc therefore swallows the rest of the input as one string token. That suits an editor: the user sees the string still open and does not get a cascade of bad characters. The match is case-sensitive and exact, so $a$ is not closed by $A$, and a shorter $$ inside a $q$ heredoc is just body text.

The token type is SQL_STRING_TOKEN, the same as a single-quoted string. The parser probably accepts a heredoc anywhere a string literal may stand, and giving it the existing type means the grammar and the highlighter need nothing new. Inventing a separate element type would force changes outside this class for no visible benefit.

With the new lines, "$$it's$$" gives one token. tagEnd starts at 1, the $ there is not a tag start, and at(1) is '$', so the delimiter is "$$". indexOf("$$", 2) finds 6, and myEnd becomes 8. The whole text is one SQL_STRING_TOKEN over [0,8). A tagged example, "$q$a$$b$q$" of length 10, reads the tag q, stops at the $ at index 2 and uses the delimiter "$q$". Searching from 3, the pair of dollars at 4 and 5 does not match. The next "$q$" starts at 7, so myEnd is 10 and again one string token covers everything.

The negative cases must stay exactly as they are. For "$a", tagEnd walks past a to index 2, where at() yields the zero char instead of '$'. The helper returns null with myEnd untouched, scan reaches the fallback, the $ is one BAD_CHARACTER, and a is then read as a word, the same as today. "$1$" fails the tag-start test on the digit, and at(1) is '1' and not '$', so it too returns null and lexes as bad character, integer, bad character. I also note at the fallback that a $ which opens no heredoc lands there, because the fallback is now the place where that behaviour lives.

Words are not affected. The word branch runs only when the first character is a letter or underscore, and it already takes $ inside a name. So x$$y$$ stays one identifier as before. This is correct, since a heredoc can only begin where a token begins. The order of branches does not matter for $, because no earlier branch accepts it. I still place the new branch right after quoted text so that the scan order reads as strings first.

isValidRawToken changes visibly. It accepts text that lexes as a single token that is not whitespace, a comment or a bad character. "$$a b$$" now lexes as one SQL_STRING_TOKEN ending at the text's length, so it passes, where before its first token was a bad character and it failed. The dialect calls this check on trimmed token text, so a heredoc literal will now count as a valid raw token there. That is the wanted outcome, and I record it in the comment beside the existing "ab" and "a b" examples. Texts that passed or failed before still do, because the new branch fires only on a $ followed by a well-formed tag and a second $. Before the change, such text always failed on its bad first character.

The existing lexer test string has no $ in it, so its token list stays the same: nothing in enum8('it''s' = 0x1F), the comment, the backquoted name or \G reaches the new branch. A new test should pin down several things. "$$it's$$" gives exactly one string token. The tagged form with an embedded $$ gives one token. An unclosed "$t$abc" runs to the end as a string. "$a" and "$1$" still begin with a one-character bad character. And isValidRawToken accepts "$$a b$$" but rejects "$$a$$ b".

The descriptive comments must follow the code. The file header lists the order scan tries things in, so heredoc strings join that list. The class Javadoc lists the dialect's token kinds, so strings are described there as quoted or heredoc. The comment on isValidRawToken gains the heredoc example. Nothing else in the class makes a claim that the new branch falsifies, and the number, comment and quoted-string paths are untouched.

@@ -1,9 +1,9 @@
 /*
  * Tokenizes ClickHouse SQL by hand. start resets to offset 0 and reads the first token. Each
  * advance begins where the last token ended and calls scan, which moves myEnd past the next token
- * and returns its type. scan tries whitespace, comments, quoted text, numbers, words and the
- * operator table in turn, and falls back to one bad character, so each token spans at least one
- * character.
+ * and returns its type. scan tries whitespace, comments, quoted text, heredoc strings, numbers,
+ * words and the operator table in turn, and falls back to one bad character, so each token spans
+ * at least one character.
  */
 package com.intellij.sql.dialects.clickhouse;
 
@@ -14,8 +14,8 @@
 import java.util.Map;
 
 /**
- * ClickHouse's tokens: names (`quoted` or "quoted" too), strings, numbers, -- # and block comments,
- * whitespace, operators and the dialect's keywords.
+ * ClickHouse's tokens: names (`quoted` or "quoted" too), strings ('quoted' or $tag$ heredocs),
+ * numbers, -- # and block comments, whitespace, operators and the dialect's keywords.
  */
 public final class CHouseLexer extends Lexer implements SqlTokens {
   /**
@@ -103,6 +103,12 @@
       myEnd = Math.min(myEnd + 1, myText.length());
       return c == '\'' ? SQL_STRING_TOKEN : SQL_IDENT_DELIMITED;
     }
+    // A $ opens a heredoc only when an optional tag and a second $ follow, so $$ and $body$ do,
+    // while $a or $1$ fall through and their $ stays a bad character.
+    if (c == '$') {
+      IElementType heredoc = heredoc();
+      if (heredoc != null) return heredoc;
+    }
     // A dot opens a number only before a digit, so .5 is a float while the dot in a.b is an
     // operator.
     if (Character.isDigit(c) || c == '.' && Character.isDigit(at(myEnd + 1))) return number();
@@ -120,8 +126,37 @@
         return operator.getValue();
       }
     }
+    // Also reached by a $ that opens no heredoc.
     myEnd++;
     return BAD_CHARACTER;
+  }
+
+  /**
+   * Reads a heredoc string such as $$it's$$ or $q$a$$b$q$. The body ends only at the next copy of the
+   * opening delimiter, so quotes and backslashes inside it need no escaping. The tag between the
+   * dollars is empty or a letter or underscore followed by letters, digits or underscores. An
+   * unclosed heredoc runs to the end of the text, as an unclosed quote or block comment does. Returns
+   * null and leaves myEnd alone when the $ at myEnd does not open a heredoc.
+   */
+  private IElementType heredoc() {
+    int tagEnd = myEnd + 1;
+    if (isTagStart(at(tagEnd))) {
+      while (isTagPart(at(tagEnd))) tagEnd++;
+    }
+    if (at(tagEnd) != '$') return null;
+    // For $q$a$$b$q$ the delimiter is $q$, so the $$ at 4 is body text and the token ends at 10.
+    String delimiter = myText.subSequence(myEnd, tagEnd + 1).toString();
+    int close = myText.toString().indexOf(delimiter, tagEnd + 1);
+    myEnd = close < 0 ? myText.length() : close + delimiter.length();
+    return SQL_STRING_TOKEN;
+  }
+
+  private static boolean isTagStart(char c) {
+    return Character.isLetter(c) || c == '_';
+  }
+
+  private static boolean isTagPart(char c) {
+    return Character.isLetterOrDigit(c) || c == '_';
   }
 
   private IElementType number() {
@@ -153,7 +188,7 @@
     lexer.start(text);
     IElementType type = lexer.getTokenType();
     // Empty text gives a null type. "ab" passes, but "a b" fails because its first token ends at
-    // 1.
+    // 1. A heredoc such as "$$a b$$" passes, being one string token.
     return type != null && lexer.getTokenEnd() == text.length() && type != WHITE_SPACE && type != BAD_CHARACTER && !COMMENTS.contains(type);
   }
 }
